The slot grid shows a slot's state only by colour. Blocked, picked, selected, booked and available cells differ by fill, but the cell text is just the slot time. A screen reader announces "10:30" the same way for a blocked slot and a free one. A user who cannot tell the fills apart has no other cue either.

Each cell should also say its state to assistive technology, using the same precedence the colours already follow. The visible text must stay exactly the slot value, because the screens send it back and compare it. The colours must not change.

Today getView works out a cell's look inline. It turns a null status into "" and reads the selection flag from getSet_selected_slot(). It then runs an if/else chain that assigns a fill colour, and in one branch the dark text colour. Those two ints feed the GradientDrawable and setTextColor. Nothing else about the state leaves that block. The TextView gets item.getSlot() as its text and nothing more, so any accessibility service reads only the time. The state lives only in the paint, and that is the gap. The header comment says so too: precedence decides "the first colour", and colour is the only output.

The obvious quick fix is to add a setContentDescription call inside each branch of the chain. That would spread a second output across five branches. The chain's precedence is subtle: BLOCKED wins over the selection flag, BBOOKED wins over it as well, and an unknown status falls into booked. A colour and a label kept in step by hand in five places would drift the first time someone adds a state. I would rather the chain produce one value that carries everything a state means. So I make the states a small private enum, SlotState, in precedence order. Each constant holds its fill, its text colour and a short label. A static resolve(FeedItem) keeps the exact checks the chain has now, in the same order. getView then reads state.fill, state.text and state.label.

Precedence is what must not move, so resolve keeps it line for line. First comes BLOCKED, checked before the selection flag because blocked slots arrive with SELECTED set. Then BBOOKED, then the selection flag, then anything that is not AVAILABLE maps to BOOKED, and finally AVAILABLE. The "" substitution for a null status stays, so a null-status, unselected item still resolves to BOOKED. Only AVAILABLE carries R.color.slot_text_dark. Every other constant carries R.color.slot_text_light, which matches the chain's "light by default" rule. The comments about null status, the blocked-before-selected order and unknown statuses move with the checks into resolve. The comment on light text becomes part of the enum's doc.

Making the enum private keeps the public surface unchanged. Both screens construct the adapter with a context and a FeedItem list, and they get the same getCount, getItem and getItemId behaviour as before. The R.color ids are passed as constructor arguments, not used as switch labels, so nothing depends on them being compile-time constants.

The description is the slot text, a comma and the label. The visible text is still set with slot.setText(item.getSlot()) untouched, so the value the screens send back and compare is unchanged. Only what a screen reader speaks changes, because TalkBack reads a view's content description in place of its text. If getSlot() is null, setText shows an empty cell. Concatenating would then give "null, booked", so in that case the description is just the label.

Take an item with status "BLOCKED" and set_selected_slot "SELECTED", and say its slot is "10:30". Today it gets slot_blocked, light text and no description, so a reader says "10:30". After the change resolve returns BLOCKED. The fill and text are the same, and the reader says "10:30, blocked". An item with a null status and no selection gets slot_booked and light text today. Afterwards it resolves to BOOKED with the same colours and reads "…, booked". An item with status "available" in lower case still matches AVAILABLE, because equalsIgnoreCase stays. It keeps slot_available with dark text and reads "…, available".

Two of the states are "picks". BBOOKED is this screen's pick, and the plain SELECTED case is the reschedule pick, which is BOOKED plus SELECTED. They need different words, so BBOOKED reads "chosen" and SELECTED reads "selected". I leave setSelected on the view alone. The background is a plain GradientDrawable rather than a state list, so the view state would add nothing visible. It would also mix this cell-level marking with the GridView's own selection handling.

The labels are plain English literals in the enum. This class can only work with what it already references, and string resources would belong in a separate change to the resource files. The description is rebuilt on every bind, like the background. So a recycled cell that showed a blocked slot cannot keep announcing "blocked" after it is rebound to an available one. The new GradientDrawable per bind and the Math.max stroke width stay exactly as they are.

The file-level comment and the class Javadoc both describe the cell as drawn from its state. I update them to say the cell is also described by that state, and that precedence picks the first colour and label. Otherwise they would understate what getView now does.

A test should pin down resolve's order most of all. A BLOCKED+SELECTED item must give BLOCKED. A BBOOKED+SELECTED item must give BBOOKED. A BOOKED+SELECTED item must give SELECTED. An unknown or null status must give BOOKED when unselected and SELECTED when selected. "AVAILABLE" in any case must give AVAILABLE. For a bound view, the test should check that the text equals getSlot() exactly, that the content description is the slot plus the state's label, and that a view recycled from a blocked item to an available one ends up with the available colours and description.

@@ -1,7 +1,8 @@
 /*
  * Draws slot FeedItems in a grid, reusing recycled cells. Every getView rebuilds the cell's
- * rounded, bordered background from the item's status and selection flag. The order of the status
- * checks sets precedence, so an item matching several states takes the first colour.
+ * rounded, bordered background from the item's status and selection flag, and labels the cell for
+ * screen readers with the same state, so the state is never told by colour alone. The order of the
+ * status checks sets precedence, so an item matching several states takes the first colour and label.
  */
 package com.selnero.doctor.sixhundredninehundredfourtyone.adapters;
 
@@ -20,13 +21,36 @@
 import java.util.List;
 
 /**
- * Slot grid. R.id.time_slot shows getSlot() exactly (it is sent back and compared). Cells are drawn by state:
+ * Slot grid. R.id.time_slot shows getSlot() exactly (it is sent back and compared). Cells are drawn and
+ * described (content description: slot text plus state) by state:
  * BLOCKED (server-blocked or picked for blocking, both arrive with SELECTED), BBOOKED (this screen's pick),
  * any other SELECTED (the reschedule pick, BOOKED + SELECTED), BOOKED, and AVAILABLE.
  */
 public class TimeSlotAdapter extends BaseAdapter {
     private Context mContext;
     private List<FeedItem> feedItemList;
+
+    /**
+     * The states a cell can be drawn in, in precedence order. Each carries its fill, its text colour
+     * and the word read out after the slot text. Light text is the default; only AVAILABLE uses dark text.
+     */
+    private enum SlotState {
+        BLOCKED(R.color.slot_blocked, R.color.slot_text_light, "blocked"),
+        BBOOKED(R.color.slot_bbooked, R.color.slot_text_light, "chosen"),
+        SELECTED(R.color.slot_selected, R.color.slot_text_light, "selected"),
+        BOOKED(R.color.slot_booked, R.color.slot_text_light, "booked"),
+        AVAILABLE(R.color.slot_available, R.color.slot_text_dark, "available");
+
+        final int fill;
+        final int text;
+        final String label;
+
+        SlotState(int fill, int text, String label) {
+            this.fill = fill;
+            this.text = text;
+            this.label = label;
+        }
+    }
 
     public TimeSlotAdapter(Context mContext, List<FeedItem> feedItemList) {
         this.mContext = mContext;
@@ -50,6 +74,29 @@
         return position;
     }
 
+    // A null status becomes "", which matches no known status. Unless the slot is selected, it
+    // is treated as booked.
+    private static SlotState resolve(FeedItem item) {
+        String status = item.getStatus() == null ? "" : item.getStatus();
+        boolean selected = "SELECTED".equalsIgnoreCase(item.getSet_selected_slot());
+        // Checked before the selection flag, because blocked slots arrive with SELECTED set and
+        // must keep the blocked state.
+        if (status.equalsIgnoreCase("BLOCKED")) {
+            return SlotState.BLOCKED;
+        }
+        if (status.equalsIgnoreCase("BBOOKED")) {
+            return SlotState.BBOOKED;
+        }
+        if (selected) {
+            return SlotState.SELECTED;
+        }
+        if (!status.equalsIgnoreCase("AVAILABLE")) {
+            // BOOKED, and any unknown status, which the screens treat as not bookable.
+            return SlotState.BOOKED;
+        }
+        return SlotState.AVAILABLE;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -59,38 +106,22 @@
         FeedItem item = feedItemList.get(position);
         slot.setText(item.getSlot());
 
-        // A null status becomes "", which matches no known status. Unless the slot is selected, it
-        // gets the booked colour.
-        String status = item.getStatus() == null ? "" : item.getStatus();
-        boolean selected = "SELECTED".equalsIgnoreCase(item.getSet_selected_slot());
-        // Light text is the default; only the available branch switches to dark text.
-        int fill, text = R.color.slot_text_light;
-        // Checked before the selection flag, because blocked slots arrive with SELECTED set and
-        // must keep the blocked colour.
-        if (status.equalsIgnoreCase("BLOCKED")) {
-            fill = R.color.slot_blocked;
-        } else if (status.equalsIgnoreCase("BBOOKED")) {
-            fill = R.color.slot_bbooked;
-        } else if (selected) {
-            fill = R.color.slot_selected;
-        } else if (!status.equalsIgnoreCase("AVAILABLE")) {
-            // BOOKED, and any unknown status, which the screens treat as not bookable.
-            fill = R.color.slot_booked;
-        } else {
-            fill = R.color.slot_available;
-            text = R.color.slot_text_dark;
-        }
+        SlotState state = resolve(item);
         float density = mContext.getResources().getDisplayMetrics().density;
         // A new drawable on each bind keeps recycled cells from sharing one background and
         // recolouring each other.
         GradientDrawable background = new GradientDrawable();
         background.setCornerRadius(4 * density);
-        background.setColor(ContextCompat.getColor(mContext, fill));
+        background.setColor(ContextCompat.getColor(mContext, state.fill));
         // The int cast truncates, so at density 0.75 the width would be 0. Math.max keeps a 1 px
         // border; at density 3.0 the border is 3 px.
         background.setStroke(Math.max(1, (int) density), ContextCompat.getColor(mContext, R.color.slot_border));
         slot.setBackground(background);
-        slot.setTextColor(ContextCompat.getColor(mContext, text));
+        slot.setTextColor(ContextCompat.getColor(mContext, state.text));
+        // Screen readers read the description instead of the text, so it repeats the slot text and
+        // names the state the colours show. Set on every bind so recycled cells never keep an old label.
+        String slotText = item.getSlot();
+        slot.setContentDescription(slotText == null ? state.label : slotText + ", " + state.label);
         return convertView;
     }
 }
